The picture pager gives no sense of position. Nothing says which picture is on screen or how many there are. A title strip or tab bar attached to the pager gets no titles, and each page has no content description, so a screen reader announces nothing useful. Each page should carry a one-based position label such as "3 / 10". Title strips should show it, screen readers should read it, and moving to another picture should announce the new position. The label needs no translated wording, and the current paging and re-initialisation behaviour must not change.

Today the adapter builds one PictureView per Uri in the constructor and adds it straight to the list. It never gives the view any descriptive text. It also does not override getPageTitle, so the PagerAdapter default applies and returns null for every position. A PagerTitleStrip or tab layout bound to this pager therefore shows empty labels. An accessibility service focusing a page finds a view with no content description. The only thing that reacts to a page change is setPrimaryItem, and all it does is re-initialise the attached neighbours.

The position and the total are already known in two places. The constructor loops over i against pictures.size(), and setPrimaryItem has position against views.size(). Both can feed one small static formatter that turns a zero-based index and a total into a one-based label. I format with String.format and Locale.getDefault(), using "%d / %d". That gives digits in the user's locale and needs no string resource or English wording, which matters because this class holds no resources of its own. The activity is available in the constructor, but I would rather not tie the label to a resource that does not exist yet.

The label goes in three places. In the constructor it becomes each PictureView's content description, set once when the view is built. Since the views are reused and never rebuilt, the description stays with the page for its whole life. It also becomes the result of a new getPageTitle override. This is a standard PagerAdapter hook, so any title strip picks it up without further wiring. Finally, setPrimaryItem announces it through the container when the primary page changes. The container is the ViewPager, a View, so announceForAccessibility is available on it. ViewPager probably sends only scroll events of its own on a swipe, which do not carry the new page's description, so an explicit announcement is what tells the user where they landed.

I considered announcing from setSelectedIndex instead. The activity calls it both on page selection and at startup with the initial index, so it looks like a natural hook. But it is a public method whose job is to re-initialise a page, and an announcement there would fire in cases the adapter cannot tell apart. setPrimaryItem already has the cachedIndex guard that limits work to one run per real change, so the announcement belongs inside that block.

The first call needs care. cachedIndex starts at -1 so the first setPrimaryItem always runs. That first run happens as the pager lays out its initial page, not because the user moved. Announcing there would speak over whatever the screen reader says when the activity opens. So before overwriting cachedIndex I check whether it was still -1, and I announce only when it was not. The neighbour re-initialisation keeps running exactly as before, including on the first call.

Take ten pictures and a swipe from index 2 to index 3. Today setPrimaryItem sets cachedIndex to 3 and re-initialises indices 2 and 4 if they have a parent. getPageTitle(3) returns null, and the view at index 3 has no content description. With the change, the same re-initialisation happens and the container announces "4 / 10". getPageTitle(3) returns "4 / 10", and the view's content description is already "4 / 10". For a single picture, getPageTitle(0) gives "1 / 1". The first setPrimaryItem call with position 0 announces nothing, and no later change can happen because there is only one page.

Two other spots need touching. The inline comment in setPrimaryItem describes what moving to page 3 does, and it should now mention the announcement. I have to be careful that the comment's "page 3" is the index, while the spoken label is one-based. The class header should also say that each page carries a position label. java.util.Locale needs importing. getCount, instantiateItem, destroyItem, setSelectedIndex and isViewFromObject stay as they are, so the activity's calls keep working. One thing still to check is whether PictureView.initView resets its own content description. It probably does not, but if it did, the description would need reapplying after re-initialisation.

A test should pin down three things. getPageTitle returns "1 / N" for position 0 and "N / N" for the last position. Every view has the matching content description right after construction. And no announcement happens on the first setPrimaryItem call, while exactly one happens per later change of position, with none on repeated calls for the same position.

@@ -3,7 +3,9 @@
  * Uri, and those views are reused: instantiateItem attaches the prebuilt view, and destroyItem
  * only detaches it, so a page keeps its view after it is paged away. When the primary page
  * changes, its attached neighbours on each side are re-initialised, and setSelectedIndex lets the
- * caller re-initialise any page.
+ * caller re-initialise any page. Every page carries a one-based position label such as "3 / 10",
+ * used as its page title and content description, and the label is announced to accessibility
+ * services when the user moves to that page.
  */
 package com.fenvatix.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicturePagerAdapter extends PagerAdapter {
 
@@ -31,13 +34,28 @@
     public PicturePagerAdapter(FragmentActivity activity, ArrayList<Uri> pictures,
                                RequestOptions options) {
         for (int i = 0; i < pictures.size(); i++) {
-            views.add(new PictureView(activity, pictures.get(i), options));
+            PictureView view = new PictureView(activity, pictures.get(i), options);
+            view.setContentDescription(getPositionLabel(i, pictures.size()));
+            views.add(view);
         }
     }
 
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getPositionLabel(position, views.size());
+    }
+
+    /**
+     * Builds the one-based "current / total" label shown as the page title and read out by
+     * accessibility services, e.g. "3 / 10" for the third of ten pictures.
+     */
+    private static String getPositionLabel(int position, int total) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, total);
     }
 
     @Override
@@ -56,9 +74,14 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager calls this again and again for the same page, so the cached index limits the
         // work to one run per change. Moving to page 3 re-initialises pages 2 and 4 if they have a
-        // parent, and leaves page 3 itself alone.
+        // parent, and leaves page 3 itself alone. Every change after the first also announces the
+        // new one-based position, so the initial layout stays silent.
         if (position != cachedIndex) {
+            boolean firstPage = cachedIndex == -1;
             cachedIndex = position;
+            if (!firstPage) {
+                container.announceForAccessibility(getPositionLabel(position, views.size()));
+            }
             int prev = position - 1;
             if (prev >= 0) {
                 PictureView view = views.get(prev);
